When a component goes from a known interaction, such as a press or hover, to an interaction that animateForInteraction does not recognise, the value jumps straight to its target. The same component leaving that press or hover for no interaction at all animates smoothly. The jump looks like a glitch, because the known interaction is being left in both cases. Leaving a press, drag, hover or focus for an unrecognised interaction should animate just as leaving it for nothing does. Transitions into known interactions, and those where neither side is recognised, should behave as they do today.

The method picks an animation spec from two interactions, the one being left and the one being entered, and then either animates to the target or snaps to it. The choice hangs on a null check of to. If to is set, the code tests it against press, drag, hover and focus, takes shortSpec on a match and null otherwise. Only when to is null does it look at from. A null spec at the end means a snap.

The weakness is that to being present and to being useful are treated as the same thing. An interaction outside the four known kinds contributes no spec, yet its mere presence stops the code from asking about from. The present comment says so outright: when to is set, from is never consulted. So a perfectly good answer, the spec for leaving the previous interaction, is dropped in favour of an instant jump. Interaction is the declared parameter type and the code already has a branch for kinds it does not know, so this is a path the method expects to take.

Take from as a PressInteraction and to as some other kind of Interaction. Under the present lines to is not null, all four instanceof tests fail, animationSpec becomes null, and the value snaps. With the same from and a null to, the second branch runs and gives mediumSpec, so the value animates. With the change, the entering lookup returns null for the unknown kind, the leaving lookup is asked about the press and returns mediumSpec, and both cases move in the same way.

Hover shows the same thing with the other spec. With a HoverInteraction as from and an unrecognised to, the present lines snap again; afterwards the result is shortEasedSpec, the 120 spec built on the custom easing, exactly as when the hover ends with nothing following it. I want the fallback to respect these distinctions rather than apply one generic spec, since the file's opening comment separates hover from press, drag and focus on the way out.

The tidy way to express this is to split the choice into two questions: which spec applies to entering this interaction, and which applies to leaving that one. Each answers null when it has nothing to offer, and the method asks the second only if the first comes back empty. I could instead patch the existing nest by repeating the from tests inside the failing to branch, but that would leave two copies of the leaving rules that have to stay in step. The split keeps each rule in a single place.

Another option would be to give every non-null to the shortSpec. I reject it because it changes more than the fault calls for: with no from at all, an unrecognised to would start animating where it snaps today, and the code has no basis for saying how an unknown interaction should be entered. What it does know is how the previous one is left, so that is the only information I let it use.

Null needs no separate handling in either lookup, because instanceof is false for null and both then fall through to a null result. That preserves the existing edges. A null to with a known from still gets the leaving spec, both null still snaps, and a null to with an unrecognised from still snaps. A known to still gets shortSpec whatever from is, because the entering lookup succeeds and from is not asked. I also keep the order of the leaving tests, press and drag first, then hover, then focus, so an object matching more than one kind gets the spec it gets now.

There is one effect a caller can notice beyond the visuals: in the repaired case the call goes through animateTo rather than snapTo, so it probably takes the length of the animation to complete. The animating branch already passes a suspended result up unchanged and reports completion as Unit, so the return contract needs no work. The comments do, though: the opening one says any other interaction snaps, and the one above the selection denies that from is consulted. Both would be false and have to be restated.

A test should pin the pairs rather than single arguments. The central cases are each of the four known kinds as from with an unrecognised to, expecting the same spec as with a null to. Around them I would hold down a known to with a known from giving shortSpec, and three of the four snapping combinations: both null, an unrecognised to with a null from, and both unrecognised. Those last ones guard against the fallback growing into animation where there is no known interaction to leave.

@@ -2,7 +2,8 @@
  * Shared animation specs and one helper that moves a float Animatable toward a target after an
  * interaction changes. Entering a press, drag, hover or focus interaction uses the short spec.
  * Leaving one uses the medium spec for press, drag or focus and the short eased spec for hover.
- * Any other interaction, or none at all, makes the value snap instantly.
+ * When the new interaction is of any other kind, the spec for leaving the previous one applies.
+ * If neither interaction yields a spec, the value snaps instantly.
  */
 package material;
 
@@ -46,31 +47,37 @@
         shortEasedSpec = new AnimationSpec(120, cubicBezierEasing, 2);
     }
 
-    // Animates to the target when an interaction spec applies, otherwise snaps to it.
+    // Spec for entering an interaction, or null when it is absent or of an unrecognised kind.
+    private static AnimationSpec specForEntering(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof DragInteraction || interaction instanceof HoverInteraction || interaction instanceof FocusInteraction) {
+            return shortSpec;
+        }
+        return null;
+    }
+
+    // Spec for leaving an interaction, or null when it is absent or of an unrecognised kind.
+    private static AnimationSpec specForLeaving(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof DragInteraction) {
+            return mediumSpec;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return shortEasedSpec;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return mediumSpec;
+        }
+        return null;
+    }
+
+    // Animates to the target when either interaction supplies a spec, otherwise snaps to it.
     public static final Object animateForInteraction(Animatable animatable, float f, Interaction from, Interaction to, ContinuationImpl continuationImpl) {
         AnimationSpec animationSpec;
         Unit unit = Unit.INSTANCE;
-        // The new interaction takes precedence: when to is set, from is never consulted.
-        if (to != null) {
-            if (!(to instanceof PressInteraction) && !(to instanceof DragInteraction) && !(to instanceof HoverInteraction) && !(to instanceof FocusInteraction)) {
-                animationSpec = null;
-            } else {
-                animationSpec = shortSpec;
-            }
-        } else if (from != null) {
-            if (!(from instanceof PressInteraction) && !(from instanceof DragInteraction)) {
-                if (from instanceof HoverInteraction) {
-                    animationSpec = shortEasedSpec;
-                } else if (from instanceof FocusInteraction) {
-                    animationSpec = mediumSpec;
-                } else {
-                    animationSpec = null;
-                }
-            } else {
-                animationSpec = mediumSpec;
-            }
-        } else {
-            animationSpec = null;
+        // The new interaction takes precedence: from is consulted only when to is absent or has no
+        // spec of its own, so a known interaction is still left smoothly for an unknown one.
+        animationSpec = specForEntering(to);
+        if (animationSpec == null) {
+            animationSpec = specForLeaving(from);
         }
         if (animationSpec != null) {
             Object objAnimate = Animatable.animateTo(animatable, new FloatFormat(f), animationSpec, continuationImpl, 12);
@@ -78,6 +85,7 @@
             // completion is reported as Unit.
             return objAnimate == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimate : unit;
         }
+        // No recognised interaction is being entered or left, so there is no transition to play.
         Object objSnap = animatable.snapTo(continuationImpl, new FloatFormat(f));
         return objSnap == CoroutineSingletons.COROUTINE_SUSPENDED ? objSnap : unit;
     }
